When the avatar custom color picker layout and its binding drift apart, bind reports the problem one piece at a time. It stops at the first missing view, so a layout lacking two of the three required IDs needs two rounds of fixing to find out. A view with the right ID but the wrong class fails with a bare cast error that never says which ID is at fault, and the same happens when the root is not a ConstraintLayout. bind should report every absent ID in one exception and should name the ID and both types when a view has the wrong class.

Today bind looks up back_button, recycler_view and tool_bar in that order. After each lookup it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The comment above the first lookup says it plainly: each failed lookup ends bind immediately, so later IDs are never checked. Someone editing the layout who removes or renames two of the three views sees only the first one. They fix it, run again, and only then learn about the second.

The type problem is less obvious. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView backButton, and that assignment is a cast. If back_button exists but is some other view class, the cast throws a ClassCastException right there. Its message comes from the runtime, names two classes and says nothing about which ID was involved. It also fires before recycler_view and tool_bar are even looked up. The root cast at the end behaves the same way: the comment there says it throws after all three lookups succeed, and again nothing in the message points at the layout.

I want bind to gather before it reports. All three lookups go into plain View locals, so no cast can cut the sequence short. Each absent one adds its resource name to a list, and if the list is not empty a single NullPointerException is thrown. Its message keeps the existing prefix, followed by the names joined with ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text, or a person used to reading it, sees no difference in the common case.

I considered reporting missing and wrong-typed views together in one message. That would mean choosing a single exception class for two different faults, and it would change the exception type callers see today for a wrong-typed view. Keeping the two separate is more honest. Missing views stay a NullPointerException, and wrong types stay a ClassCastException, now with a message that says "View with ID: <name> has type <actual>, expected <wanted>". The root check keeps ClassCastException too, with "Root view has type <actual>, expected ConstraintLayout's full name". A small generic helper, requireType, does the instance check and the cast for each child. A second helper wraps getResources().getResourceName so both messages build names the same way.

The order of checks matters, and I fix it on purpose. First come all lookups, then the missing-ID report, then the child types in the order back_button, recycler_view, tool_bar, and last the root. A missing view therefore always wins over a wrong type, and the root is still checked after the children, as the old comment promised. One case changes because the task asks for it. Take a wrong-typed back_button together with a missing recycler_view. Today that gives a ClassCastException from the back_button assignment. Now the NullPointerException naming recycler_view comes first. I think that is the better order, because a missing view is the bigger structural fault and the type problem is reported right after it is fixed.

As a first example, take a layout that has back_button but neither recycler_view nor tool_bar. Under the present lines bind throws a NullPointerException whose message is the prefix plus the full resource name of recycler_view, and tool_bar is never mentioned. Under the new lines the message is the prefix, the full name of recycler_view, a comma and space, then the full name of tool_bar.

As a second example, take a layout where all three IDs exist but tool_bar is a platform android.widget.Toolbar instead of the androidx.appcompat one the field expects. Today the assignment to the Toolbar local throws a ClassCastException that names the two classes but not the ID. Afterwards the message reads "View with ID: " plus the resource name of tool_bar, then "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

For joining the names I use TextUtils.join from the platform rather than String.join, which is probably not available on every API level this app supports. The list is a java.util ArrayList, so the change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. inflate still hands its root to bind, so it picks up the better messages without any change of its own. The file header comment claims bind reports "the first one that is absent", which becomes false, so I rewrite it. The comment about tool_bar feeding the toolbar field stays, adjusted to say that both the lookup and the lines that report it must follow a rename. I also give bind's javadoc @throws lines for both exceptions, since the messages are now worth relying on when reading a failure.

There are a few edge cases. getResourceName can itself throw if an ID has no name, but that path exists today as well and I leave it alone. With all three views present and correctly typed on a ConstraintLayout root, bind builds the same binding from the same objects as before. Because requireType checks with Class.isInstance, subclasses of ImageView, RecyclerView or Toolbar are still accepted, just as the plain cast accepted them.

Tests should pin down four things. A single missing view must give exactly the old message. Two or three missing views must appear in lookup order, separated by ", ". A wrong-typed child must give a ClassCastException whose message contains that ID's resource name and both class names. A layout with both a missing view and a wrong-typed view must get the NullPointerException. A non-ConstraintLayout root with valid children should give the root message, and a fully valid layout should return a binding whose fields are the found views.

@@ -2,11 +2,13 @@
  * Gives typed access to the back button, the color list and the toolbar of the
  * avatar_custom_color_picker_fragment layout. inflate builds the tree, optionally adds it to a
  * parent, and hands the root to bind. bind finds the three children by ID in a fixed order and
- * throws a NullPointerException carrying the resource name of the first one that is absent. It
- * then wraps the root as a ConstraintLayout.
+ * throws a single NullPointerException carrying the resource names of every one that is absent.
+ * It then checks the type of each child and of the root, naming the ID of any child whose type is
+ * wrong, and wraps the root as a ConstraintLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talribex.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for avatar_custom_color_picker_fragment.xml
@@ -52,34 +57,66 @@
 
     /**
      * @param rootLayout will be returned by {@link AvatarCustomColorPickerFragmentBinding#getRoot()}.
+     * @throws NullPointerException if any required view is absent; the message lists every absent
+     *                              ID, not only the first.
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              names the ID and both types.
      */
     @NonNull
     public static AvatarCustomColorPickerFragmentBinding bind(@NonNull View rootLayout) {
-        // Each failed lookup ends bind immediately, so any later IDs are never checked.
-        int id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootLayout, id);
+        // Every ID is looked up before anything is reported, so one exception names all absent
+        // views, in the order back_button, recycler_view, tool_bar.
+        View backButton = ViewBindings.findChildViewById(rootLayout, R.id.back_button);
+        View recyclerView = ViewBindings.findChildViewById(rootLayout, R.id.recycler_view);
+        // The toolbar field is filled from the ID tool_bar. If that ID is renamed in the layout,
+        // this lookup and the lines that report it must change, not the field name.
+        View toolbar = ViewBindings.findChildViewById(rootLayout, R.id.tool_bar);
+        List<String> missingIds = new ArrayList<>();
         if (backButton == null) {
-            String missingId = rootLayout.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(resourceName(rootLayout, R.id.back_button));
         }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootLayout, id);
         if (recyclerView == null) {
-            String missingId = rootLayout.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(resourceName(rootLayout, R.id.recycler_view));
         }
-        // The toolbar field is filled from the ID tool_bar. If that ID is renamed in the layout,
-        // this line must change, not the field name.
-        id = R.id.tool_bar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootLayout, id);
         if (toolbar == null) {
-            String missingId = rootLayout.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(resourceName(rootLayout, R.id.tool_bar));
         }
-        // The layout root must be a ConstraintLayout. Otherwise this cast throws
-        // ClassCastException after all three lookups have succeeded.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view is present, so a missing view is always
+        // reported before a wrong type.
+        ImageView typedBackButton = requireType(rootLayout, R.id.back_button, backButton, ImageView.class);
+        RecyclerView typedRecyclerView = requireType(rootLayout, R.id.recycler_view, recyclerView, RecyclerView.class);
+        Toolbar typedToolbar = requireType(rootLayout, R.id.tool_bar, toolbar, Toolbar.class);
+        // The layout root must be a ConstraintLayout. It is checked last, after the three children.
+        if (!(rootLayout instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootLayout.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new AvatarCustomColorPickerFragmentBinding((ConstraintLayout) rootLayout,
-                backButton, recyclerView, toolbar);
+                typedBackButton, typedRecyclerView, typedToolbar);
+    }
+
+    /**
+     * Returns the resource name of {@code id}, as used in the messages thrown by bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootLayout, int id) {
+        return rootLayout.getResources().getResourceName(id);
+    }
+
+    /**
+     * Casts {@code view} to {@code type}, or throws ClassCastException naming the ID and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootLayout, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootLayout, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
